The email edit screen's save flow is hard to follow. Both response callbacks are anonymous classes holding the full success and failure handling. Each repeats the outer-instance qualifier on every call and spells out a long analytics event name that differs only in its last word. The request tag is written as a bare class literal in two distant methods that must stay in step. The flow should read plainly, with each outcome handled in one place and the shared values named once. Every event name, the tag, callback order and user-visible behaviour must stay exactly as they are.

Today `submitChange` creates a loading dialog and stores it in `mLoadingDialog`. It then builds an update request whose two listeners are anonymous classes. On success the listener tracks "settings.profile.email.change.success", dismisses the dialog, loads the returned user into the model, clears the session email, shows a success toast and finishes. On failure it tracks "settings.profile.email.change.error", dismisses the dialog and calls `handleError`. Every call that needs the activity inside those listeners has to write `ProfileDetailEmailActivity.this`, and that qualifier appears three times in the success path alone. The real work of the screen is buried two levels of nesting deep inside a single method call's argument list.

There are two smaller duplications. The analytics event names share the prefix "settings.profile.email.change." and differ only in the outcome word, but each one is typed in full at its call site. The request tag `ProfileDetailEmailActivity.class` is written once in `setTag` and once in `cancelAll` in `onStop`. The comment above `setTag` even says the two must match. A value whose correctness depends on two places agreeing should be named once and referenced from both.

My plan is to keep the anonymous listeners but make each a one-line forwarder to a private method on the activity. One method handles the successful update and one handles the failure. Inside those methods `this` is the activity, so every `ProfileDetailEmailActivity.this` in the callback bodies becomes a plain `this`. The handling then reads top to bottom at the same indentation as the rest of the class. A small private helper takes the outcome word and calls `trackEventSimple` with the shared prefix joined to it, so the prefix lives in one constant. A second constant holds the request tag, and both `setTag` and `cancelAll` use it.

I considered converting the listeners to lambdas, which the code's own shape invites. The file consistently uses anonymous inner classes with `@Override`, though, and I have no reason to believe the build targets a language level that allows lambdas. Forwarding anonymous classes stay in the file's style and remove nearly all of the nesting. A lambda would also still need the handling inline or a method reference with the dialog captured, which is no simpler.

A tempting shortcut is to drop the local `dialog` and have the handlers dismiss `mLoadingDialog`. That would change behaviour. `mLoadingDialog` is overwritten on every submit. If the user submits twice before the first response arrives, the first response would then dismiss the second dialog and leave the first one showing. So the handlers take the dialog as a parameter, and each anonymous listener passes the effectively final local it captured, exactly as today. I note this in the success handler's doc comment so nobody simplifies it later.

Order inside each outcome must stay the same. On success the event is tracked, then the dialog is dismissed, then `loadUser` runs, then `clearEmail`, then the toast, then `finish`. The existing comments say the session email is cleared after the model is loaded and that no result is set before finishing. Those comments travel with their lines into the new method, and they remain true there. On error the order stays tracking, dismiss, then `handleError`.

For the event names, the prefix constant is "settings.profile.email.change." with the trailing dot, and the helper receives "success" or "error". Take a successful response carrying a user crate. Today the tracker receives "settings.profile.email.change.success". Afterwards it receives the prefix plus "success", the same characters. For a failed request with any `VolleyError`, today's string is "settings.profile.email.change.error". Afterwards it is the prefix plus "error", identical again. These names are what analytics dashboards key on, so getting the dot right is the one thing to double-check.

For the tag, the constant is typed `Class<?>` and holds `ProfileDetailEmailActivity.class`, the same object as before. `setTag` takes an Object. `cancelAll` resolves to its Object-tag overload just as a class literal did, because a `Class<?>` is not a request filter. Cancellation still matches by the same tag, so only this screen's pending update is cancelled in `onStop`. The comment above `setTag` is reworded to refer to the shared tag and stays accurate.

`onStart` also passes `ProfileDetailEmailActivity.this` to `trackScreenEvent`. There it sits directly in an activity method, so the qualifier is pure noise. Turning it into `this` passes the same object and keeps the screen event name unchanged. I leave `getScreenTitle` alone even though it repeats the header string resource. It goes through `getFormattedString` while the header uses `getString`, and probably the former runs the text through a formatter. Merging the two could change the result if the resource ever contains a percent sign.

`handleError` and `finish` are called from the new private methods instead of from inside an inner class. `handleError` comes from the base class and was reachable from the anonymous listener. That probably means it is protected or wider, so it stays callable from a subclass method. `onVerifyResult`, the public screen name and everything the intent class relies on, namely the class name and its public no-argument construction through the framework, are untouched.

Callers notice nothing. The screen still seeds, validates and submits the same text. It shows and dismisses dialogs in the same order, emits the same analytics strings and cancels the same requests on stop. The file just describes each outcome once, at method level, and names the two values that were previously repeated as literals.

A test should pin down the event strings exactly. With the tracker mocked, a successful response should record "settings.profile.email.change.success" and an error should record "settings.profile.email.change.error". On success it should verify that `clearEmail` runs after `loadUser` and that the activity finishes without a result. Another test should submit twice, deliver the first response, and assert that only the first dialog is dismissed. A last one should check that stopping the activity cancels requests carrying the class tag and nothing else.

@@ -27,6 +27,16 @@
 import com.obterio.app.util2.UserSessionManager;
 
 public class ProfileDetailEmailActivity extends ProfileDetailActivity {
+
+    /**
+     * Tag put on this screen's update request and used again by onStop to cancel it.
+     */
+    private static final Class<?> REQUEST_TAG = ProfileDetailEmailActivity.class;
+
+    /**
+     * Shared start of the analytics events sent when an email change succeeds or fails.
+     */
+    private static final String CHANGE_EVENT_PREFIX = "settings.profile.email.change.";
 
     /**
      * Remembers the latest dialog so onStop can dismiss it. It is overwritten on each submit and
@@ -72,36 +82,50 @@
                 .createUpdateEmailRequest(getInputText(), this, new Response.Listener<UserCrate>() {
             @Override
             public void onResponse(UserCrate response) {
-                AnalyticsTracker.getInstance().trackEventSimple(ProfileDetailEmailActivity.this,
-                        "settings.profile.email.change.success");
-                dialog.dismiss();
-
-                ObteRioModel.getInstance().loadUser(response, ProfileDetailEmailActivity.this);
-
-                // The session's stored email is cleared after the returned user is loaded into the
-                // model.
-                UserSessionManager.getInstance().clearEmail();
-                ToastHelper.makeSuccessToast(ProfileDetailEmailActivity.this).show();
-                // Finishes without setting a result, unlike the mobile screen, so a caller waiting
-                // for a result sees none set here.
-                finish();
+                onEmailUpdated(dialog, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                AnalyticsTracker.getInstance().trackEventSimple(ProfileDetailEmailActivity.this,
-                        "settings.profile.email.change.error");
-                dialog.dismiss();
-                handleError(error);
+                onEmailUpdateFailed(dialog, error);
             }
         });
 
-        // The tag matches the cancelAll in onStop, so only this screen's pending update is
-        // cancelled.
-        request.setTag(ProfileDetailEmailActivity.class);
+        // The shared tag is also passed to cancelAll in onStop, so only this screen's pending
+        // update is cancelled.
+        request.setTag(REQUEST_TAG);
         ObteRioApplication.getRequestQueue().add(request);
 
         dialog.show();
+    }
+
+    /**
+     * Handles a successful update. The dialog is the one shown for the submit that produced this
+     * response, which may differ from mLoadingDialog if the user submitted again.
+     */
+    private void onEmailUpdated(Dialog dialog, UserCrate response) {
+        trackChangeEvent("success");
+        dialog.dismiss();
+
+        ObteRioModel.getInstance().loadUser(response, this);
+
+        // The session's stored email is cleared after the returned user is loaded into the
+        // model.
+        UserSessionManager.getInstance().clearEmail();
+        ToastHelper.makeSuccessToast(this).show();
+        // Finishes without setting a result, unlike the mobile screen, so a caller waiting
+        // for a result sees none set here.
+        finish();
+    }
+
+    private void onEmailUpdateFailed(Dialog dialog, VolleyError error) {
+        trackChangeEvent("error");
+        dialog.dismiss();
+        handleError(error);
+    }
+
+    private void trackChangeEvent(String outcome) {
+        AnalyticsTracker.getInstance().trackEventSimple(this, CHANGE_EVENT_PREFIX + outcome);
     }
 
     public void onVerifyResult(int result) {
@@ -111,8 +135,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        AnalyticsTracker.getInstance().trackScreenEvent(ProfileDetailEmailActivity.this,
-                "show.screen.profile.edit.email");
+        AnalyticsTracker.getInstance().trackScreenEvent(this, "show.screen.profile.edit.email");
     }
 
     @Override
@@ -120,7 +143,7 @@
         super.onStop();
         // Cancelled requests do not call their listeners, so the dialog is dismissed here instead
         // of in a callback.
-        ObteRioApplication.getRequestQueue().cancelAll(ProfileDetailEmailActivity.class);
+        ObteRioApplication.getRequestQueue().cancelAll(REQUEST_TAG);
         LoadingDialogs.dismissDialog(mLoadingDialog);
     }
 }
